The text of the sticky active-booking bar carries an elapsed time worked out once, against the reference time given when the text is made. If the bar stays on screen, that time goes stale, and nothing here tells a caller when it needs new text, or whether this booking's text has a time in it at all. Let callers ask how long the current text stays good. The step should be one minute unless they choose another, and a step shorter than a millisecond should be refused. When there is nothing to refresh, the answer should be null. Existing texts must stay as they are.

The elapsed time in the message is a snapshot. buildMessage calls formatElapsedTime with data.bookingTime and now, and the formatted result goes straight into ResString.ResIdWithParams as a finished parameter. From then on the resource knows nothing about time. BottomNavigationBarState holds such a resource as a nullable value, so whatever text went in probably stays there until someone calls map again. How often that happens today is something I still have to check on the calling side.

A caller who wants to keep the bar current needs two facts. The first is whether the text contains a running time at all, because one provider gets a plain ResString.ResId and never needs refreshing. The second is when the displayed value next moves. Both follow from knowledge that sits in this companion: the USAGE_ACTIVE check in map and the provider check in buildMessage. Without help, a caller would have to copy both conditions or poll blindly, and a copy would drift as soon as a provider's message changed.

So I want a sibling of map that answers with a Duration, or null when no refresh is due. I call it timeUntilRefresh. It takes the same nullable booking and the same style of now parameter, defaulting to the current clock, so it can be pinned in a test just as map can. A Duration suits the need better than a moment in time, since the caller will most likely wait for it and then map again. The waiting itself stays outside: starting a timer or a stream here would give a pure mapping a lifecycle and pull in a library this code does not use.

I also consider putting the start time on the data class as a third property. A default value would keep constructor calls compiling, but the results of map would then no longer equal a resource built from only a message and a link label, and any comparison of that sort would change its outcome. A separate function leaves the value type and everything map returns untouched.

The two conditions must have one home each, otherwise the new answer and the text can disagree. I move the state check into isInUse, which map then uses, and the provider check into showsElapsedTime, which buildMessage then uses. Asking the question positively makes it natural for the branch with the elapsed time to come first, but each provider still gets the same kind of ResString from the same messageResId call. In the same way, the state check is still a comparison with USAGE_ACTIVE, so map returns null in exactly the cases it does now.

For the arithmetic I count from bookingTime rather than from the clock's own minute marks, because the elapsed time starts there. Take a booking made at 10:00:00 with now at 10:12:40. Today map formats a span of 12 minutes and 40 seconds and offers no hint about what comes next. With the new function, 760000 milliseconds have passed, the remainder against 60000 is 40000, and the answer is 20 seconds, which lands on 10:13:00. At exactly 10:12:00 the remainder is zero and the answer is a full minute, so a caller that loops on it never gets a zero wait and never spins.

The booking time may lie slightly ahead of the device clock. With now at 09:59:50 for the same booking, the elapsed value is minus 10000 milliseconds. An ordinary remainder would be negative and would give 70 seconds, skipping past the start. Math.floorMod gives 50000 instead, hence 10 seconds, which arrives right at 10:00:00. That is why I use it rather than the percent operator. What the formatter prints for a negative span is its own affair, and I leave that alone.

The step is a parameter because I do not know from here how fine the formatter's output is. One minute is probably right for a booking bar, but that deserves a check against ElapsedTimeFormatter. A caller showing seconds can pass one second. A step that comes to zero milliseconds would divide by zero, and a negative one makes no sense, so require rejects both before the booking is even looked at. A wrong step then fails every time, not only while a booking is running.

Tests should pin the three times above with fixed now values, and a custom step such as one second. They should expect null for a null booking, for a state other than USAGE_ACTIVE, and for the provider without an elapsed time. One case should show that a zero step throws IllegalArgumentException even for a null booking. A check that runs over every provider, asserting that the answer is non-null exactly when map produces a ResIdWithParams message, would guard the link between text and refresh. The header comment also needs a sentence on the new function, since it describes what this code offers.

@@ -3,10 +3,12 @@
  * a value only while a booking is in use and picks the message and link resources per provider.
  * For every provider except OV_FIETS, it also adds a formatted elapsed time to the message. The
  * helpers are pure lookups, so the result depends only on the booking, the formatter and the
- * reference time.
+ * reference time. That elapsed time is a snapshot; timeUntilRefresh tells how long it stays
+ * current, so that a caller knows when to map the booking again.
  */
 package nl.ns.component.bottomnavigation.activebooking
 
+import java.time.Duration
 import java.time.ZonedDateTime
 import nl.ns.component.common.util.ElapsedTimeFormatter
 import nl.ns.framework.localization.ResString
@@ -29,7 +31,7 @@
             elapsedTimeFormatter: ElapsedTimeFormatter,
             now: ZonedDateTime = ZonedDateTime.now(),
         ): ActiveBookingStickyMessageUIResource? = data?.let {
-            if (it.bookingState == BookingState.USAGE_ACTIVE) {
+            if (isInUse(it)) {
                 ActiveBookingStickyMessageUIResource(
                     message = buildMessage(
                         data = it,
@@ -43,18 +45,54 @@
             }
         }
 
+        /**
+         * Returns how long after now the elapsed time in the message completes its next interval,
+         * counted from the booking's bookingTime. The result is always more than zero and at most
+         * one interval.
+         *
+         * Returns null when there is nothing to refresh: map gives no value for the booking, or
+         * its message takes no elapsed time.
+         *
+         * @throws IllegalArgumentException if interval is shorter than one millisecond.
+         */
+        fun timeUntilRefresh(
+            data: BookingDetails?,
+            now: ZonedDateTime = ZonedDateTime.now(),
+            interval: Duration = Duration.ofMinutes(1),
+        ): Duration? {
+            val intervalMillis = interval.toMillis()
+            require(intervalMillis > 0) { "interval must be at least one millisecond" }
+
+            if (data == null || !isInUse(data) || !showsElapsedTime(data.sharedModalityType.provider)) {
+                return null
+            }
+
+            // floorMod keeps the result right when bookingTime is slightly ahead of now.
+            val elapsedMillis = Duration.between(data.bookingTime, now).toMillis()
+            return Duration.ofMillis(intervalMillis - Math.floorMod(elapsedMillis, intervalMillis))
+        }
+
+        private fun isInUse(data: BookingDetails) = data.bookingState == BookingState.USAGE_ACTIVE
+
         private fun buildMessage(
             data: BookingDetails,
             elapsedTimeFormatter: ElapsedTimeFormatter,
             now: ZonedDateTime,
-        ): ResString = if (data.sharedModalityType.provider == SharedModalityProvider.OV_FIETS) {
-            ResString.ResId(messageResId(data.sharedModalityType.provider)) // OV-fiets message takes no elapsed time
-        } else {
+        ): ResString = if (showsElapsedTime(data.sharedModalityType.provider)) {
             // The elapsed time runs from the booking's bookingTime to now and becomes the single
             // parameter of the message resource.
             val duration = elapsedTimeFormatter.formatElapsedTime(data.bookingTime, now)
             ResString.ResIdWithParams(messageResId(data.sharedModalityType.provider), duration)
+        } else {
+            ResString.ResId(messageResId(data.sharedModalityType.provider))
         }
+
+        /**
+         * Whether the provider's message resource takes the elapsed time as its parameter. Both
+         * the message and timeUntilRefresh rely on this, so they cannot disagree.
+         */
+        private fun showsElapsedTime(provider: SharedModalityProvider) =
+            provider != SharedModalityProvider.OV_FIETS
 
         /**
          * The when is exhaustive over the provider enum, so a new provider fails to compile until
